In the jump log, a test older than the last week is labelled with only its month and day. Two tests taken on the same date in different years therefore get the same day label, and an old result can be mistaken for a recent one. The day label should also say which year a test belongs to whenever that is not the current year. Tests from the last week should keep their weekday label, and older tests from the current year should keep the short month and day they have now. No caller should need to change.

The day label is chosen in `calculatePerformedOnDay`, which knows just two patterns. It starts from `"EEE"` and switches to `"M/d"` when `performedThisWeek` is false. Everything older than a week falls into that second case, whether the test is eight days or three years old, so the year is lost at the moment the label is built. The row then has nothing left to tell the years apart, because the only other text computed next to it is the time, formatted as `"h:mm a"`.

Take a log opened in June 2024. A test from 3 March 2022 and one from 3 March 2024 both get `"M/d"`, so both read 3/3. With a third case in the choice, the 2022 test is formatted with `"M/d/yy"` and reads 3/3/22, while the 2024 one still reads 3/3. Someone comparing results can then see that the first one is two years old.

I could put the year on every label older than a week, which needs no notion of the current year. That makes the common rows longer for no gain, since a reader takes a bare month and day to mean this year. Showing the year only when it differs keeps the usual label short and makes the exception stand out. A two-digit year is enough for a training log and stays compact, though the row layout still has to be checked with something as wide as 12/20/24.

The fragment builds each item from the test and two booleans, for today and for the last seven days. A third boolean for the year would push the decision to that caller and change a constructor it already uses. The item can work this out alone: it already asks `AtlasJumpTestResultsHelper.getJumpTestDateWithFormat` for the test's date under a given pattern, so asking for `"yyyy"` gives the year without relying on any other accessor of `JumpTest`. The view holder reads the label through `getJumpTestPerformedOnDay` for rows that are not from today, so it picks up the longer text as it stands.

I compare the years as numbers, not as strings. The helper's locale is not something I want to depend on, and a locale with its own digits could make two equal years look different as text. `Integer.parseInt` accepts any Unicode decimal digits, so the comparison holds either way. The current year comes from a `GregorianCalendar`, so it is a plain calendar year whatever the device's locale. If the helper ever returns null or something that is no number, `parseInt` throws `NumberFormatException`, and I treat the test as being from the current year. That falls back to the month and day shown at present, which is better than failing to build the row.

The turn of the year needs care. On 2 January 2025, a test from 30 December 2024 counts as this week, so the weekday check must come first and the label stays Mon. A test from 20 December 2024 is past the week and in another year, so it changes from 12/20 to 12/20/24. That is slightly more than strictly needed for so recent a test, but it follows the one simple rule and is never wrong. The current year is read in the device's time zone, and the helper probably formats in the same one; if it does not, a test within hours of New Year could land on the other side.

With three display patterns and one used purely for reading the year, bare literals inside the methods become hard to tell apart, so I name them as constants at the top of the class. The comment at the head of the file describes the weekday and month/day choice and would become false, so it has to mention the third case too.

A test should pin down four labels: a weekday for a test within the week, the same across a New Year, month and day for an older test in the current year, and month, day and year for one from a previous year. Since the current year comes from the clock, the test dates should be computed relative to now.

@@ -2,7 +2,8 @@
  * Precomputes, once at construction, everything a jump test row shows: the day label, the time
  * label and the background color picked from the test's performance values. The day label is left
  * unset for tests performed today. For other tests it uses a weekday pattern if the test is from
- * this week, and a month/day pattern if it is older. The getters then hand these stored values to
+ * this week, a month/day pattern if it is older but from the current year, and a month/day/year
+ * pattern if it is from any other year. The getters then hand these stored values to
  * the row view holder without further work.
  */
 package com.ua.qualevel.ui.jumptest.fatiguereport.jumplog;
@@ -16,12 +17,23 @@
 import com.ua.qualevel.ui.R;
 import com.ua.qualevel.ui.jumptest.AtlasJumpTestResultsHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import io.uacf.dataseries.sdk.datapoint.generated.JumpTest;
 
 /**
  * Object for storing information that will be used to update a jump test row in the RecyclerView
  */
 public class AtlasJumpLogAdapterJumpTestItem extends AtlasJumpLogAdapterListItem {
+
+    // Day label patterns, from the most recent tests to the oldest ones.
+    private static final String DAY_FORMAT_THIS_WEEK = "EEE";
+    private static final String DAY_FORMAT_CURRENT_YEAR = "M/d";
+    private static final String DAY_FORMAT_OTHER_YEAR = "M/d/yy";
+
+    // Only used to read the year of a test, never shown in a row.
+    private static final String YEAR_FORMAT = "yyyy";
 
     private JumpTest jumpTest;
     private boolean jumpTestWasPerformedToday;
@@ -43,11 +55,29 @@
     }
 
     private void calculatePerformedOnDay(boolean performedThisWeek) {
-        String dateFormat = "EEE";
-        if (!performedThisWeek) {
-            dateFormat = "M/d";
+        String dateFormat;
+        // The week is checked first, so a test from a few days ago keeps its weekday label even
+        // when a new year has started since.
+        if (performedThisWeek) {
+            dateFormat = DAY_FORMAT_THIS_WEEK;
+        } else if (wasPerformedInCurrentYear()) {
+            dateFormat = DAY_FORMAT_CURRENT_YEAR;
+        } else {
+            dateFormat = DAY_FORMAT_OTHER_YEAR;
         }
         this.performedOnDayDate = AtlasJumpTestResultsHelper.getJumpTestDateWithFormat(this.jumpTest, dateFormat);
+    }
+
+    private boolean wasPerformedInCurrentYear() {
+        String performedYear = AtlasJumpTestResultsHelper.getJumpTestDateWithFormat(this.jumpTest, YEAR_FORMAT);
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        try {
+            // Compared as numbers, so that localized digits do not make equal years differ.
+            return Integer.parseInt(performedYear) == currentYear;
+        } catch (NumberFormatException e) {
+            // Without a readable year the label stays at the plain month and day.
+            return true;
+        }
     }
 
     private void calculatePerformedAtTime() {
